In the multi-select grid dialog, tapping the "other" entry only works properly on part of the cell. A tap on the cell outside its bg view flips the check mark, but the free-text row does not appear when "other" becomes selected, or disappear when it is cleared. A tap anywhere on a cell should have the same effect, so that users can always enter the details.

A cell has two tap targets with two separate handlers. A tap on the bg view runs `onItemToggled`, which flips `isSelected` and, when the item's `itemId` equals `otherItemId`, also updates `otherSelected` and inserts or removes the text row at position `list.size`. A tap on the rest of the cell runs `onItemClick`, which flips `isSelected` and calls `notifyDataSetChanged()`, but never touches `otherSelected`. `getItemCount` depends on that flag, so a full redraw still uses the old row count.

Take 5 entries with "other" last and unselected. Under the present lines, a tap on the outer cell sets its `isSelected` to true while `otherSelected` stays false, so the grid keeps 5 positions and no text row is shown. If the user then taps bg, `onItemToggled` clears the entry and calls `notifyItemRemoved(5)` for a row that was never there, which gives `RecyclerView` a removal that does not match the adapter's count. In the opposite case, where "other" starts selected with its row shown, an outer tap clears the check mark and leaves the row in place. The check on Proceed probably reads `otherSelected` too, so it would be misled in the same way.

I could copy the "other" branch into `onItemClick` and leave both handlers in place, but two copies of the same rule can drift apart. Instead, `onItemClick` takes an index and does the whole toggle, and `onItemToggled` only passes its `absoluteAdapterPosition` on. I keep the targeted notifications rather than `notifyDataSetChanged()`, because a full redraw would also rebind the text row, and that could disturb the cursor while the user is typing.

With the new lines, the same outer tap on "other" among 5 entries sets both flags to true and calls `notifyItemChanged(4)` and then `notifyItemInserted(5)`, so the count goes from 5 to 6. A second tap on either target sets both flags to false and calls `notifyItemRemoved(5)`. An ordinary entry at index 2 only gets `notifyItemChanged(2)`. The outer listener can safely use the `position` from binding, because the text row comes and goes after the last entry and the entries themselves never move. `otherSelected` must still be assigned before the insert or remove call, so that `getItemCount` already agrees with the notification.

A test should tap the outer cell and the bg view of "other" in turn, in both orders, and check the item count after each tap, starting once with "other" selected and once without. It should also check that tapping an ordinary entry leaves the count alone. How much of the cell bg really covers depends on the item layout, which still has to be checked, but the two handlers should agree whatever its size.

@@ -254,18 +254,31 @@
                     mHolder.checkedIcon.visibility = View.GONE
                     mHolder.background.setBackgroundResource(R.color.white)
                 }
-                // A tap on the cell itself goes through onItemClick, while a tap on its bg view is
-                // handled by ItemHolder.onItemToggled.
+                // The bg view has its own listener in ItemHolder, which also ends in onItemClick.
+                // Entries never move, because the text row only comes and goes after them, so the
+                // bound position stays valid.
                 holder.itemView.setOnClickListener {
-                    onItemClick(item)
-                }
-            }
-        }
-
-        private fun onItemClick(item: SelectableListModel) {
-            // Flips the flag and then redraws every row.
+                    onItemClick(position)
+                }
+            }
+        }
+
+        /**
+         * Toggles the entry at index, whichever part of its cell was tapped. If it is the "other"
+         * entry, it also updates otherSelected and inserts or removes the text row at position
+         * list.size.
+         */
+        private fun onItemClick(index: Int) {
+            val item = list[index]
             item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            notifyItemChanged(index)
+            if (otherItemId == item.itemId) {
+                // otherSelected is set before the notify call, so getItemCount already gives the
+                // new size: with 5 entries, selecting "other" changes the count from 5 to 6 and
+                // inserts the text row at position 5.
+                otherSelected = item.isSelected
+                if (otherSelected) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+            }
         }
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -274,21 +287,10 @@
             val nameText: TextView
 
             /**
-             * Toggles the item at this position. If it is the "other" item, it also updates
-             * otherSelected and inserts or removes the text row at position list.size.
+             * Handles a tap on the bg view exactly like a tap on the rest of the cell.
              */
             private fun onItemToggled() {
-                val index = absoluteAdapterPosition
-                val item: SelectableListModel = list[index]
-                item.isSelected = !item.isSelected
-                notifyItemChanged(index)
-                if (otherItemId == item.itemId) {
-                    // otherSelected is set before the notify call, so getItemCount already gives
-                    // the new size: with 5 entries, selecting "other" changes the count from 5 to
-                    // 6 and inserts the text row at position 5.
-                    otherSelected = list[index].isSelected
-                    if (otherSelected) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
-                }
+                onItemClick(absoluteAdapterPosition)
             }
 
             init {
